The InnodbBufferPoolStats tests write one property and read the same property back on a fresh object. If two counters with similar names were accidentally backed by the same field, both of their tests would still pass, while a loaded object would report one counter's number under both names.

The tests should fail when the members of any of these pairs are not independent: numberPagesRead and numberPagesReadAhead, pagesMadeYoung and pagesNotMadeYoung, pendingFlushList and pendingFlushLru, lruIoCurrent and lruIoTotal, uncompressCurrent and uncompressTotal. The existing checks all stay, and the comments should describe the tests accurately.

The class comment sets out the present scheme. There is one test per property, and each one gets a value from RandomBean, writes it through the setter, reads it back through the getter and compares the two. The body of the modifiedDatabasePages test shows the same shape: a new target, one generated value, one setter call, one getter call. Only one property is ever written on any given instance.

That is where the blind spot comes from. A round trip shows that a setter and its getter agree with each other, but not that they use storage of their own. If the accessors of lruIoTotal both worked on the field behind lruIoCurrent, the lruIoTotal test would write 42, read 42 and pass. The lruIoCurrent test would do the same on its own instance. The annotation checks would not help either, because they only require that the named field carries a Column annotation, not that the accessors use it.

In a model with this many near-identical names, that slip is an easy one to make when one accessor pair is copied from another and only partly renamed. I have no evidence that the model contains it today, and the new checks should probably pass straight away. The fault I am fixing is in the tests, which claim that each property keeps its value but cannot notice when a neighbour overwrites it.

The remedy is to have two counters in play on one instance. I write 1 to the first, write 2 to the second, and only then read the first. With separate fields, the first still returns 1 and the assertion holds. With a shared field, the second write replaces the 1, the getter returns 2, and the comparison of 1 with 2 fails. The message ends in the name of the counter that lost its value, for example ",NumberPagesRead", in the same style as the other messages.

One assertion per pair is enough, because the order of the writes does the work. It does not matter which of the two accessor pairs points at the wrong field. Either way both writes land in the same place and the earlier value is the one that disappears. Reading the second counter as well would only repeat a set followed directly by a get, and its own property test already covers that.

I use the constants 1 and 2 here rather than generated values. Two independent random numbers could coincide, and an overwrite would then go unnoticed in that run. Constants are always distinct, neither of them is the zero that an untouched long field holds, and a failure reads the same on every run. The property tests keep their generated values, so nothing is lost there, and the pair tests have no need to look up annotations.

I considered putting the second setter call inside the existing property tests instead. It would take fewer lines, but it would mix two questions in one method: a failure in the lruIoCurrent test could then mean either a broken round trip or a clash with lruIoTotal. Separate methods keep the two causes apart by name. A single test that writes every property at once would also catch clashes between unrelated names, but it would stop at its first failed assertion and hide the others. Pairs whose names are close are where a copying slip is most likely.

There are limits. If the accessors of two counters were swapped completely, each pair using the other's field consistently, the values would stay apart and these tests would still pass. Catching that would mean inspecting the fields directly, which is a different kind of test from setter and getter checks. The pairs are also limited to the five named counters pairs, so the rate properties keep only their round trips.

Two comments need to follow. The class comment says there is one test per property and that each test starts with the annotation checks, which would no longer hold for the whole class. I narrow those sentences to the 32 property tests and describe the five pair tests after them. The remark that the trailing arguments null and 1 are the same in every test also becomes wrong, since the pair tests never call RandomBean, so it should speak of every RandomBean call instead.

Three of the pair tests sit right after the property tests they relate to, and the two Current and Total pairs sit together before the last property test. Each builds its own InnodbBufferPoolStats, so the statement that the tests share no state and can run in any order stays true. They use only setters and getters that the property tests probably already call with long values, so nothing in the model has to change.

@@ -1,12 +1,13 @@
 /*
  * Checks that each property of the InnodbBufferPoolStats model keeps the value written to it, with
- * one JUnit test per property. Each test first requires that the model class carries a Table
+ * one JUnit test per property. Each of these first requires that the model class carries a Table
  * annotation and that the named field carries a Column annotation. It then asks RandomBean for a
  * value built from those annotations and the property's type, and writes it through the setter.
- * Finally it reads the value back through the getter and compares the two. Of the 32 tests, 25
+ * Finally it reads the value back through the getter and compares the two. Of these 32 tests, 25
  * handle long properties and compare them exactly, and 7 handle double properties and compare them
- * within a small delta. The tests share no state: each builds its own model instance, so they can
- * run in any order.
+ * within a small delta. Five further tests each take two long counters with similar names, write a
+ * different value to each and check that the second write leaves the first counter alone. The tests
+ * share no state: each builds its own model instance, so they can run in any order.
  */
 package com.velvator.demo.mysql.information_schema.model.test;
 
@@ -143,7 +144,7 @@
 		assertNotNull(getCallerMethodName() + ", "+ columnAnnotation, columnAnnotation);
 
 		InnodbBufferPoolStats target = new InnodbBufferPoolStats();
-		// The trailing arguments null and 1 are the same in every test in this class.
+		// The trailing arguments null and 1 are the same in every RandomBean call in this class.
 		long expected = (long)RandomBean.randomValue(target, tableAnnotation, columnAnnotation, long.class, null, 1);
 		target.setModifiedDatabasePages(expected);
 		long actual = target.getModifiedDatabasePages();
@@ -240,6 +241,19 @@
 		long actual = target.getNumberPagesReadAhead();
 
 		assertEquals(getCallerMethodName() + ",NumberPagesReadAhead", expected, actual);
+	}
+	
+	@Test
+	public void testNumberPagesReadKeptApart() throws Exception {
+		// A round trip on one property also passes when two properties share a field, so here a
+		// second counter is written before the first is read. The values differ, which makes an
+		// overwrite visible; the other KeptApart tests work the same way.
+		InnodbBufferPoolStats target = new InnodbBufferPoolStats();
+		target.setNumberPagesRead(1L);
+		target.setNumberPagesReadAhead(2L);
+		long actual = target.getNumberPagesRead();
+
+		assertEquals(getCallerMethodName() + ",NumberPagesRead", 1L, actual);
 	}
 	
 	@Test
@@ -388,6 +402,16 @@
 	}
 	
 	@Test
+	public void testPagesMadeYoungKeptApart() throws Exception {
+		InnodbBufferPoolStats target = new InnodbBufferPoolStats();
+		target.setPagesMadeYoung(1L);
+		target.setPagesNotMadeYoung(2L);
+		long actual = target.getPagesMadeYoung();
+
+		assertEquals(getCallerMethodName() + ",PagesMadeYoung", 1L, actual);
+	}
+	
+	@Test
 	public void testPagesReadRate() throws Exception {
 		Table tableAnnotation = DatabaseUtil.getTableAnnotation(InnodbBufferPoolStats.class);
 		assertNotNull(getCallerMethodName() + ", "+ tableAnnotation, tableAnnotation);
@@ -475,6 +499,16 @@
 	}
 	
 	@Test
+	public void testPendingFlushListKeptApart() throws Exception {
+		InnodbBufferPoolStats target = new InnodbBufferPoolStats();
+		target.setPendingFlushList(1L);
+		target.setPendingFlushLru(2L);
+		long actual = target.getPendingFlushList();
+
+		assertEquals(getCallerMethodName() + ",PendingFlushList", 1L, actual);
+	}
+	
+	@Test
 	public void testPendingReads() throws Exception {
 		Table tableAnnotation = DatabaseUtil.getTableAnnotation(InnodbBufferPoolStats.class);
 		assertNotNull(getCallerMethodName() + ", "+ tableAnnotation, tableAnnotation);
@@ -595,6 +629,26 @@
 	}
 	
 	@Test
+	public void testLruIoCurrentKeptApart() throws Exception {
+		InnodbBufferPoolStats target = new InnodbBufferPoolStats();
+		target.setLruIoCurrent(1L);
+		target.setLruIoTotal(2L);
+		long actual = target.getLruIoCurrent();
+
+		assertEquals(getCallerMethodName() + ",LruIoCurrent", 1L, actual);
+	}
+	
+	@Test
+	public void testUncompressCurrentKeptApart() throws Exception {
+		InnodbBufferPoolStats target = new InnodbBufferPoolStats();
+		target.setUncompressCurrent(1L);
+		target.setUncompressTotal(2L);
+		long actual = target.getUncompressCurrent();
+
+		assertEquals(getCallerMethodName() + ",UncompressCurrent", 1L, actual);
+	}
+	
+	@Test
 	public void testYoungMakePerThousandGets() throws Exception {
 		Table tableAnnotation = DatabaseUtil.getTableAnnotation(InnodbBufferPoolStats.class);
 		assertNotNull(getCallerMethodName() + ", "+ tableAnnotation, tableAnnotation);
